Circles in the canvas can be added, moved and removed, but their size is fixed at whatever random radius they get on creation. Users should be able to make a circle bigger or smaller after placing it, both by dragging its outline with the left button and by turning the mouse wheel over it. Sizes need sensible lower and upper limits. Because the same left press can now either move or resize, the pointer should show which one a press would start. Adding, removing and moving circles must keep working exactly as before.

Today the left button only ever moves a circle. The press handler looks up the topmost circle under the pointer with findCircle, and if there is one it records the circle's center and the press position in draggedOriginalCenterX/Y and draggedStartX/Y. Every drag event then offsets the center. The radius field is set once in the right-button branch to 10 plus a random value below 10, and nothing writes to it again. A circle that turns out too small to hit comfortably, or too large for the layout, can only be removed and recreated, and the new one gets another random size.

The usual gesture for this is to grab the edge of a shape and pull. So a left press near a circle's outline should start a resize and a press in its interior should start a move. The mouse wheel is a second way that needs no precise aim. Two pieces of geometry follow from this. Circle needs a real distance from its center, which contains deliberately avoids by comparing squares. It also needs a test for "on the rim" that accepts a band of a few pixels on both sides of the edge, because a one-pixel outline is almost impossible to hit. I keep contains untouched, since right-click removal and the move path depend on its exact meaning. I add distance and onRim next to it, with the band width held in a RIM_TOLERANCE constant of 3.

Part of the band lies outside the circle, so findCircle can never find a circle from a point just beyond its edge. I could widen contains, but that would change which presses remove a circle and which ones move it. Instead I add a sibling lookup, findCircleNear. It walks the list the same way, keeps the last circle whose distance is at most radius plus the tolerance, and so keeps the rule that the circle drawn on top wins. The press handler asks findCircleNear first. If that circle exists and the point is on its rim, a resize starts. Otherwise it falls back to the existing move branch with clickedCircle. The two lookups cannot disagree in the move case. If the near circle is not on its rim, the point lies more than the tolerance inside it, so the near circle contains the point. Any later circle that contains the point would also be near, so clickedCircle is the same object.

For the resize itself I copy the idea that the move code documents. The move code does not snap the center to the cursor. It adds the pointer's offset to the saved center. In the same way, I save the radius at the press and the pointer's distance from the center at the press, in resizedOriginalRadius and resizedStartDistance, and set the new radius to the saved radius minus the start distance plus the current distance. Otherwise a press two pixels outside the edge would make the circle jump by two pixels on the first drag event. The resized circle itself goes into resizedCircle, parallel to draggedCircle, and mouseReleased clears both on a left release.

Limits go into Circle as MIN_RADIUS 5 and MAX_RADIUS 150, and a resize method clamps to them. The minimum matters for the rim logic. With a tolerance of 3 the band of a radius-5 circle runs from distance 2 to 8, so a small core that starts a move is still left in the middle. Creation still picks 10 to 19, which lies well inside the limits, so new circles are unaffected. The radius field stays public and keeps its meaning, because other code may read it.

The wheel listener uses findCircleNear, so scrolling over the outline works as well as scrolling inside. Each notch changes the radius by two pixels. Negative getWheelRotation, which means the wheel turned away from the user, grows the circle, which matches the common zoom convention. I ignore the wheel while a rim drag is active. The drag formula works from the radius saved at the press, so a wheel change in the middle of a drag would be overwritten on the next motion event anyway. A wheel turn during a move drag is harmless and stays allowed.

Since one button now does two things, the user needs to see which one a press will do. The MouseMotionAdapter already exists, so I override mouseMoved there and set the cursor from a helper, cursorAt. It gives the default cursor over empty canvas, MOVE_CURSOR over an interior, and a directional resize cursor on a rim. The direction comes from atan2 of the pointer's offset, with the y difference negated because screen y grows downward. The helper rounds the angle to the nearest multiple of 45 degrees and indexes eight predefined cursors starting at east and going counterclockwise. Math.round on a value in -4..4 plus 8, modulo 8, maps both -180 and 180 degrees to west, so no index falls out of range. After a release and after a wheel turn the cursor is recomputed too, because the circle under the pointer may have grown or shrunk relative to it.

Two examples show the difference, both with a circle centered at (100,100) with radius 15. A left press at (116,100) today does nothing: the squared distance is 256, above 225, so findCircle returns null and nothing is dragged. With the change the distance is 16, which is within 3 of 15, so a resize starts with start distance 16. Dragging to (126,100) gives a radius of 15 − 16 + 26 = 25. The cursor at (116,100) is east-resize, since the angle is 0. At (100,84) it is north-resize: the angle is 90, sector 2.

The second example shows the intended behaviour change. A left press at (113,100) moves the circle today, because it lies inside. With the change it lies 2 pixels from the edge, inside the band, so it starts a resize. A press at (105,100) is 5 pixels from the center and starts a move both before and after. So the ring of the interior within 3 pixels of the edge switches from move to resize, and the task accepts that because the two gestures have to share the button. Right-button behaviour is unchanged, because that branch still uses findCircle and contains.

Some edge cases. If the rim of a circle drawn on top lies over the interior of one below, findCircleNear picks the top circle and the press resizes it. That matches what the user sees. Dragging a rim inward past the center makes the distance grow again, so the radius shrinks to the minimum and then grows. This is odd, but harmless and bounded by the clamp. Right-clicking to remove the circle being resized leaves resizedCircle pointing at a detached object until release. draggedCircle already behaves the same way in that case, so I leave it alone rather than widen the scope.

Beyond the press, release and motion handlers, the change needs new imports for Cursor, MouseWheelEvent and MouseWheelListener, in the existing alphabetical order. It also needs a rewrite of the header comment, which currently says a left-button drag moves a circle and nothing more. The comments I write follow the existing habit of a worked numeric example in the drag handler.

A test that opens the frame through main, creates a circle with a right press and moves it with a left drag from its center should pass unchanged. A press at the exact center is at distance 0, and even the smallest possible new radius, 10, puts that outside the rim band. New tests should pin down the cases above. A left press 16 pixels from the center of a radius-15 circle followed by a drag to 26 pixels should give radius 25. A press 2 pixels inside the edge should resize instead of move. Wheel rotation of −1 and +1 should change the radius by +2 and −2. The radius should never go below 5 or above 150. After a resize, findCircle should find the circle at points that lie inside the new radius and not in the old one.

@@ -2,19 +2,23 @@
  * Shows an AWT canvas where the user adds, drags and removes colored circles, either in its own
  * window or inside an applet. A Display holds all circles in one list. A mouse press uses
  * findCircle to pick the topmost circle under the pointer. A right-button press removes that
- * circle or adds a new one, and a left-button drag moves it until the button is released. Every
- * change calls repaint, and paint draws all circles into an offscreen image before copying it to
- * the screen.
+ * circle or adds a new one. A left-button drag that starts inside a circle moves it, and one that
+ * starts on its rim resizes it, until the button is released; the mouse wheel over a circle also
+ * grows or shrinks it, and the cursor shows which action a press would start. Every change calls
+ * repaint, and paint draws all circles into an offscreen image before copying it to the screen.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -25,6 +29,10 @@
 
 public class Circles {
 	static class Circle {
+		static final int RIM_TOLERANCE = 3;
+		static final int MIN_RADIUS = 5;
+		static final int MAX_RADIUS = 150;
+
 		public int centerX;
 		public int centerY;
 		public int radius;
@@ -36,6 +44,19 @@
 			// count as inside.
 			return sqr(x-centerX) + sqr(y-centerY) <= sqr(radius);
 		}
+		double distance(int x, int y) {
+			return Math.sqrt(sqr(x-centerX) + sqr(y-centerY));
+		}
+		/**
+		 * A point counts as on the rim when it lies within RIM_TOLERANCE pixels of the circle's
+		 * edge, on either side, so the thin outline is easy to grab.
+		 */
+		boolean onRim(int x, int y) {
+			return Math.abs(distance(x, y) - radius) <= RIM_TOLERANCE;
+		}
+		void resize(int newRadius) {
+			radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, newRadius));
+		}
 	}
 
 	static class Display extends Canvas
@@ -49,6 +70,15 @@
 		 */
 		int draggedOriginalCenterX, draggedOriginalCenterY;
 		int draggedStartX, draggedStartY;
+		/**
+		 * While a rim drag is in progress these hold the circle being resized, its radius at the
+		 * press and the pointer's distance from the center at the press. Each drag adds the change
+		 * in that distance to the saved radius, so the rim does not jump to the pointer when the
+		 * press lands a few pixels off the edge.
+		 */
+		Circle resizedCircle = null;
+		int resizedOriginalRadius;
+		double resizedStartDistance;
 
 		Random random = new Random();
 
@@ -63,6 +93,39 @@
 			return found;
 		}
 
+		/**
+		 * Like findCircle, but also accepts points just outside a circle's edge, within its rim
+		 * band, so a press slightly outside the outline still grabs the rim.
+		 */
+		Circle findCircleNear(int x, int y)
+		{
+			Circle found = null;
+			for(Circle circle : circles)
+				if (circle.distance(x, y) <= circle.radius + Circle.RIM_TOLERANCE)
+					found = circle;
+			return found;
+		}
+
+		/**
+		 * Picks the cursor a left press at this point would call for: a resize arrow pointing
+		 * away from the center on a rim, a move cursor inside a circle, the default elsewhere.
+		 */
+		Cursor cursorAt(int x, int y)
+		{
+			Circle circle = findCircleNear(x, y);
+			if (null == circle)
+				return Cursor.getDefaultCursor();
+			if (!circle.onRim(x, y))
+				return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+			// The angle is measured counterclockwise from east, with screen y flipped, and
+			// rounded to the nearest of eight 45-degree sectors.
+			double angle = Math.toDegrees(Math.atan2(circle.centerY - y, x - circle.centerX));
+			int[] cursors = { Cursor.E_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR,
+					Cursor.W_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR };
+			int sector = (int) Math.round(angle / 45);
+			return Cursor.getPredefinedCursor(cursors[(sector + 8) % 8]);
+		}
+
 		void init()
 		{
 			setSize(400, 300);
@@ -70,8 +133,13 @@
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					Circle clickedCircle = findCircle(e.getX(), e.getY());
-
-					if (MouseEvent.BUTTON1 == e.getButton() && null != clickedCircle) {
+					Circle nearCircle = findCircleNear(e.getX(), e.getY());
+
+					if (MouseEvent.BUTTON1 == e.getButton() && null != nearCircle && nearCircle.onRim(e.getX(), e.getY())) {
+						resizedCircle = nearCircle;
+						resizedOriginalRadius = nearCircle.radius;
+						resizedStartDistance = nearCircle.distance(e.getX(), e.getY());
+					} else if (MouseEvent.BUTTON1 == e.getButton() && null != clickedCircle) {
 						draggedCircle = clickedCircle;
 						draggedOriginalCenterX = draggedCircle.centerX;
 						draggedOriginalCenterY = draggedCircle.centerY;
@@ -99,17 +167,41 @@
 				public void mouseReleased(MouseEvent e) {
 					if (MouseEvent.BUTTON1 == e.getButton()) {
 						draggedCircle = null;
+						resizedCircle = null;
+						setCursor(cursorAt(e.getX(), e.getY()));
 					}
 				}
 			});
 
 			addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					setCursor(cursorAt(e.getX(), e.getY()));
+				}
 				public void mouseDragged(MouseEvent e) {
+					if (null != resizedCircle) {
+						// Example: a circle of radius 15 grabbed 16 pixels from its center and
+						// dragged to 26 pixels from it gets radius 15 - 16 + 26 = 25.
+						resizedCircle.resize((int) Math.round(resizedOriginalRadius - resizedStartDistance + resizedCircle.distance(e.getX(), e.getY())));
+						repaint();
+					}
 					if (null != draggedCircle) {
 						// Example: a circle centered at 100, pressed at 105 and dragged to 130,
 						// moves to 100 - 105 + 130 = 125.
 						draggedCircle.centerX = draggedOriginalCenterX - draggedStartX + e.getX();
 						draggedCircle.centerY = draggedOriginalCenterY - draggedStartY + e.getY();
+						repaint();
+					}
+				}
+			});
+
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Turning the wheel away from the user (negative rotation) grows the circle by
+					// two pixels per notch and turning it back shrinks it, within the radius limits.
+					Circle circle = findCircleNear(e.getX(), e.getY());
+					if (null != circle && null == resizedCircle) {
+						circle.resize(circle.radius - 2 * e.getWheelRotation());
+						setCursor(cursorAt(e.getX(), e.getY()));
 						repaint();
 					}
 				}
